When email verification fails on the verify-email screen, the only way to try again is for a new token event to arrive, so a passing failure leaves the user stuck. Let the view send a `RetryEmailVerification` event that repeats verification with the most recently received token. A retry sent before any token has arrived should do nothing.

The error from an earlier attempt also stays in the view model during the next attempt, and even after that attempt succeeds. It should go away once a new attempt starts loading or succeeds, whether a retry or a new token triggered it.

`eventMapper` currently builds requests from one source only. It filters the shared stream for `EmailVerificationTokenChanged`, maps each event to a `VerifyEmailAction` and composes that with `customerManager.verifyEmailEffect`. The token is used once and then forgotten. After a `SignInError` the user has no route back into the effect unless another token event is emitted, even though the failed token may still be perfectly good.

The reducer has a related gap. `SignInError` stores the event in `verifyError`, but neither `SignInLoading` nor `SignInSuccess` touches that field, and `copy` carries it forward. This matters little while each token gets one attempt, but with retries a second attempt after a failure becomes normal. The state would then say that verification is in progress, or even successful, while still holding the old failure. I therefore treat clearing the error as part of the same feature.

The retry needs the latest token, and the stream already contains it. I combine retry events with the token events through `withLatestFrom`, so a retry emits the last `EmailVerificationTokenChanged`, which then goes through the same mapping and effect as a fresh token. I considered a mutable property for the last token, but it would put state outside the Rx chain and would have to be kept in step with it. Asking the view to resend the token would push the same bookkeeping onto the activity. Both sources are merged before the single `compose`, so the effect still sees one stream of requests and applies whatever concurrency policy it has to all of them.

`withLatestFrom` also settles the case where no token exists yet: a retry that arrives first is dropped, with no request and no error. The combiner returns the whole token event rather than its `token`, so the existing `VerifyEmailAction(it.token)` mapping serves both paths. Both uses of the token stream sit inside the `publish` selector, so they share one upstream subscription.

Take a token event carrying "abc" whose verification fails, followed by a retry. At present a retry object would match no filter in `eventMapper` and would reach the reducer's `else` branch, so the state would stay at `verifyInProgress = false` with the error set. With the new lines, the retry produces a second `VerifyEmailAction("abc")`. If "def" had arrived after "abc", the retry would use "def".

For the reducer, suppose "abc" is sent twice as a token event, failing first and succeeding second. Today the final state has `verifySuccess = true` and still holds the first `SignInError` in `verifyError`. Afterwards, the loading result already resets `verifyError`, and the success result resets it too, which covers an effect that reports success without loading first. I take the reset value from `initialState().verifyError`, so "no error" keeps meaning whatever a fresh `VerifyEmailViewModel` holds. `verifySuccess` is still kept across an error, as the comment above the reducer says.

A retry sent while a request is running is not filtered out; it behaves like a second token event arriving at that moment. Blocking it here would need the reduced state inside `eventMapper`, and the view can disable its control from `verifyInProgress` instead. The raw retry event is also passed on with every other action, but it falls into `else` and leaves the state alone. The constructor does not change, so the factory that calls `VerifyEmailPresenter(customerManager, interruptionManager)` keeps working. `VerifyEmailActivity` will probably need a control that emits the new event before users benefit.

Tests should pin down that a retry after a failed "abc" sends a second request for "abc", that a retry after "abc" and "def" uses "def", and that a retry before any token sends nothing. On the reducer side, they should check that loading and success each reset `verifyError`, and that a second failure stores the new `SignInError` and ends the progress state.

@@ -1,6 +1,7 @@
 /*
- * Runs the verify-email screen as an MVI loop. Token events become VerifyEmailAction requests,
- * which go through the customer manager's verifyEmailEffect, and the router's onboarding flag
+ * Runs the verify-email screen as an MVI loop. Token events become VerifyEmailAction requests, and
+ * a RetryEmailVerification event repeats the request for the latest token. The requests
+ * go through the customer manager's verifyEmailEffect, and the router's onboarding flag
  * arrives as external events. The reducer then folds sign-in loading, success and error results
  * and onboarding changes into VerifyEmailViewModel. Any other event leaves the state unchanged.
  */
@@ -17,6 +18,12 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+
+/**
+ * Sent by the view to verify the most recently received token again, for example after an error.
+ * It has no effect while no token has been received.
+ */
+object RetryEmailVerification
 
 class VerifyEmailPresenter constructor(
     private val customerManager: CustomerEffects,
@@ -38,12 +45,23 @@
         .distinctUntilChanged()
         .map{ EmailVerificationEvent.RequiresOnboardingChangedEvent(it) }
 
-    // Token changes become verification requests; all actions are passed on as well.
+    // Token changes and retries of the latest token become verification requests; all actions are
+    // passed on as well. withLatestFrom drops a retry that arrives before the first token.
     override fun eventMapper(): FlowableTransformer<Any, Any> = FlowableTransformer { actions ->
         actions.publish { action ->
+            val tokenChanges = action
+                .ofType(EmailVerificationEvent.EmailVerificationTokenChanged::class.java)
+            val retries = action
+                .ofType(RetryEmailVerification::class.java)
+                .withLatestFrom(
+                    tokenChanges,
+                    BiFunction<RetryEmailVerification,
+                        EmailVerificationEvent.EmailVerificationTokenChanged,
+                        EmailVerificationEvent.EmailVerificationTokenChanged> { _, latest -> latest }
+                )
             Flowable.merge(
-                action
-                    .ofType(EmailVerificationEvent.EmailVerificationTokenChanged::class.java)
+                tokenChanges
+                    .mergeWith(retries)
                     .map { VerifyEmailAction(it.token) }
                     .compose(customerManager.verifyEmailEffect),
                 action
@@ -53,12 +71,20 @@
 
     /**
      * An error clears verifyInProgress but copy keeps any earlier verifySuccess.
+     * Loading and success reset verifyError, so a new attempt never shows the previous failure.
      * requiresOnboarding stays null until the router emits.
      */
     override fun reducer() = BiFunction<VerifyEmailViewModel, Any, VerifyEmailViewModel> { state, event ->
         when (event) {
-            is SignInLoading -> state.copy(verifyInProgress = true)
-            is SignInSuccess -> state.copy(verifyInProgress = false, verifySuccess = true)
+            is SignInLoading -> state.copy(
+                verifyInProgress = true,
+                verifyError = initialState().verifyError
+            )
+            is SignInSuccess -> state.copy(
+                verifyInProgress = false,
+                verifySuccess = true,
+                verifyError = initialState().verifyError
+            )
             is SignInError -> state.copy(verifyInProgress = false, verifyError = event)
             is EmailVerificationEvent.RequiresOnboardingChangedEvent -> state.copy(requiresOnboarding = event.requiresOnboarding)
             else -> state
